In FingerInfoControl, the choice of which sub-model a use type refers to is written out in full twice: once where fingerprint payment info is set and once where it is cleaned. Each copy also repeats the common case for unknown values. Adding a use type, or changing what one maps to, means keeping all of these branches in step by hand, and a slip would set one model and clean another. The mapping should be stated once and used for both setting and cleaning. Existing callers, use type values and results must stay exactly as they are.

Setting and cleaning fingerprint info are two halves of one operation on the same pair of things: a boolean flag and a TouchPayInfoModel. The use type decides which pair is meant. Today that decision appears in two separate when blocks, one for setting and one for cleaning, and nothing ties them together except that someone wrote the same property paths in both.

Each block has four branches for three distinct outcomes. The USE_TYPE_COMMON branch and the else branch both work on giftCardUserVerifyModel, with the same statements apart from comments. So the gift-card path is spelled out four times in all, and the take-spend and pay paths twice each. In the setting block, every branch also repeats the same call to FingerSecurityUtil.getEncodedToken with the same payToken and the same handler, so the one part that really differs is buried among parts that do not.

The cost shows up when the mapping changes. A fourth use type needs a branch in both blocks. If it is added only to the setting block, cleaning falls into else, so it resets the gift-card flag and leaves the new model marked as using fingerprint payment. The compiler cannot help here, because useType is an Int and else accepts anything.

I want one function, fingerPayTargetOf, that takes the model and the use type and returns the pair to work on. Setting and cleaning then each become a few statements against that result, and a new use type is one new branch. The fallback for unknown values also lives in one place, where USE_TYPE_COMMON simply shares the else branch.

The pair cannot be returned as one of the existing models. The gift-card and pay sub-models expose useFingerPay and reach their TouchPayInfoModel through passportInformationModel, but payTakeSpendInfoModel names its flag takeSpendUseFingerPay and holds takeSpendTouchPayInfoModel directly. There is no common property to go through, so I need a small private holder, FingerPayTarget, with three function values: mark the flag, read the current TouchPayInfoModel, and replace it.

A lighter alternative is a pair of helpers, one that writes the flag for a use type and one that finds the TouchPayInfoModel. Cleaning also has to assign a new TouchPayInfoModel, so that really means three helpers, each with its own when over the use type. That would shorten the two entry methods but multiply the very mapping I am trying to state once. Merging only the common and else branches is simpler still, yet it leaves the two blocks free to drift apart.

Using function values rather than eagerly read objects also preserves evaluation order. Today the flag is written first, then the TouchPayInfoModel is read, then payToken is read and encoded. If the holder captured passportInformationModel when it was built, a null there would fail before the flag was written instead of after. With lambdas, building the target touches no sub-model at all, and the setting code calls markUseFingerPay(true) before it evaluates the arguments of setFingerPayInfo. I keep the payToken read inside that argument list for the same reason.

Take a concrete call that sets with useType 1. The present lines enter the USE_TYPE_TAKE_SPEND branch, set takeSpendUseFingerPay to true, and pass takeSpendTouchPayInfoModel with the encoded payToken and the handler to the other setFingerPayInfo. Under the new lines, fingerPayTargetOf returns the take-spend target, markUseFingerPay(true) writes the same property, and readTouchPayInfoModel() yields the same object for the same call. The gift-card and pay models are not touched in either version.

Now take cleaning with useType 7, which matches no constant. The present code falls to else, sets giftCardUserVerifyModel.useFingerPay to false and assigns a new TouchPayInfoModel to the gift-card passportInformationModel. The new code takes the else branch of the single mapping and does the same two things in the same order. With useType 0 the result is identical, because the common case is now that same branch.

One oddity in the cleaning block needs care. Its take-spend branch checks payTakeSpendInfoModel for null before clearing the flag, but the very next statement dereferences payTakeSpendInfoModel without any check. With a null there, the call skips the flag and then throws a NullPointerException. With the shared mapping, the flag write itself throws that exception. Nothing is written in either case and the caller meets the same failure, so dropping the check changes no outcome. I do not want to turn it into a silent skip here, since that would be a different behaviour nobody has asked for.

Cleaning must keep replacing the TouchPayInfoModel rather than emptying the existing one. The comment there explains that code still holding the old object keeps its token and device data. The holder therefore has a separate replaceTouchPayInfoModel function, and the comment moves along with the assignment it describes.

The QR code methods stay as they are. setQrCodeFingerPayInfo takes a PayUploadUserVerifyModel and no use type, so it has no choice to make. The QR clearing code also tolerates a null passportInformationModel on purpose, which the use-type paths do not. Pushing them through the same holder would mix two null policies for no gain. Some comments do need to follow the change: the constants' description speaks of else branches in the plural, and the file header says that each method first asks ASMUtils for a replacement. The new mapping function is a private helper without that step, so the header should limit the claim to the public methods.

For callers, nothing moves. PayVerifyPresenter cleans with only the model, and GiftCardFragment sets with only the model; both probably end up on the common use type by default. The public signatures and the three constants keep their names and values, and the code that passes arguments to ASMUtils is not involved, so its method indexes stay put.

A test should pin the mapping from both sides. For each of the use types 0, 1, 2 and 7, it should set all three flags to true, clean, and check that only the expected flag became false, that its TouchPayInfoModel is a different instance, and that the other two pairs are unchanged. A matching test for setting should check that the expected flag is already true when the call returns, whether or not the device callback has run. Running both over the same list of use types would also check the property that matters most, that setting and cleaning always reach the same model.

@@ -1,12 +1,12 @@
 /*
  * Marks a user-verify model as using fingerprint payment and fills its touch-pay info with an
- * encoded token and device details, or resets that state. The entry methods use the use type to
- * pick which sub-model's flag and TouchPayInfoModel to change. They then pass that
- * TouchPayInfoModel to the three-argument setFingerPayInfo, which writes the token and device
- * fields inside a DeviceInfos callback and then sends message 0 to an optional Handler. Because
- * the fields are written only when that callback runs, callers that need the filled model should
- * wait for the message. Each method first asks ASMUtils for a replacement and, if it gets one,
- * forwards its arguments there and skips its own body.
+ * encoded token and device details, or resets that state. fingerPayTargetOf is the one place that
+ * maps a use type to the sub-model flag and TouchPayInfoModel to change, for setting and cleaning
+ * alike. The setting methods pass that TouchPayInfoModel to the three-argument setFingerPayInfo,
+ * which writes the token and device fields inside a DeviceInfos callback and then sends message 0
+ * to an optional Handler. Because the fields are written only when that callback runs, callers
+ * that need the filled model should wait for the message. Each public method first asks ASMUtils
+ * for a replacement and, if it gets one, forwards its arguments there and skips its own body.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -24,8 +24,8 @@
 object FingerInfoControl {
 
     /**
-     * Values for useType. Any other value falls to the else branches, which act like
-     * USE_TYPE_COMMON and write to the gift-card model.
+     * Values for useType. Any other value acts like USE_TYPE_COMMON and writes to the gift-card
+     * model. A new value needs its own branch in fingerPayTargetOf and nowhere else.
      */
     const val USE_TYPE_COMMON: Int = 0
     const val USE_TYPE_TAKE_SPEND: Int = 1
@@ -44,42 +44,15 @@
         if (payUserVerifyInfoModel == null) {
             return
         }
-        when (useType) {
-            USE_TYPE_COMMON -> {
-                // The flag is set at once, so it reads true while the token and device fields are
-                // still unfilled.
-                payUserVerifyInfoModel.giftCardUserVerifyModel.useFingerPay = true
-                setFingerPayInfo(
-                    payUserVerifyInfoModel.giftCardUserVerifyModel.passportInformationModel.touchPayInfoModel,
-                    FingerSecurityUtil.getEncodedToken(payUserVerifyInfoModel.payAccountInfoModel.payToken),
-                    handler
-                )
-            }
-            USE_TYPE_TAKE_SPEND -> {
-                payUserVerifyInfoModel.payTakeSpendInfoModel.takeSpendUseFingerPay = true
-                setFingerPayInfo(
-                    payUserVerifyInfoModel.payTakeSpendInfoModel.takeSpendTouchPayInfoModel,
-                    FingerSecurityUtil.getEncodedToken(payUserVerifyInfoModel.payAccountInfoModel.payToken),
-                    handler
-                )
-            }
-            USE_TYPE_PAY -> {
-                payUserVerifyInfoModel.payUserVerifyModel.useFingerPay = true
-                setFingerPayInfo(
-                    payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.touchPayInfoModel,
-                    FingerSecurityUtil.getEncodedToken(payUserVerifyInfoModel.payAccountInfoModel.payToken),
-                    handler
-                )
-            }
-            else -> {
-                payUserVerifyInfoModel.giftCardUserVerifyModel.useFingerPay = true
-                setFingerPayInfo(
-                    payUserVerifyInfoModel.giftCardUserVerifyModel.passportInformationModel.touchPayInfoModel,
-                    FingerSecurityUtil.getEncodedToken(payUserVerifyInfoModel.payAccountInfoModel.payToken),
-                    handler
-                )
-            }
-        }
+        val target = fingerPayTargetOf(payUserVerifyInfoModel, useType)
+        // The flag is set at once, so it reads true while the token and device fields are still
+        // unfilled.
+        target.markUseFingerPay(true)
+        setFingerPayInfo(
+            target.readTouchPayInfoModel(),
+            FingerSecurityUtil.getEncodedToken(payUserVerifyInfoModel.payAccountInfoModel.payToken),
+            handler
+        )
 
 
     }
@@ -136,34 +109,37 @@
         if (payUserVerifyInfoModel == null) {
             return
         }
-        when (useType) {
-            USE_TYPE_COMMON -> {
-                payUserVerifyInfoModel.giftCardUserVerifyModel.useFingerPay = false
-                // The old TouchPayInfoModel is replaced with a new empty one, not emptied, so any
-                // code still holding the old object keeps its token and device data.
-                payUserVerifyInfoModel.giftCardUserVerifyModel.passportInformationModel.touchPayInfoModel =
-                    TouchPayInfoModel()
-            }
-            USE_TYPE_TAKE_SPEND -> {
-                if (payUserVerifyInfoModel.payTakeSpendInfoModel != null) {
-                    payUserVerifyInfoModel.payTakeSpendInfoModel.takeSpendUseFingerPay = false
-                }
-                payUserVerifyInfoModel.payTakeSpendInfoModel.takeSpendTouchPayInfoModel =
-                    TouchPayInfoModel()
-            }
-            USE_TYPE_PAY -> {
-                payUserVerifyInfoModel.payUserVerifyModel.useFingerPay = false
-                payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.touchPayInfoModel =
-                    TouchPayInfoModel()
-            }
-            else -> {
-                payUserVerifyInfoModel.giftCardUserVerifyModel.useFingerPay = false
-                payUserVerifyInfoModel.giftCardUserVerifyModel.passportInformationModel.touchPayInfoModel =
-                    TouchPayInfoModel()
-            }
-        }
+        val target = fingerPayTargetOf(payUserVerifyInfoModel, useType)
+        target.markUseFingerPay(false)
+        // The old TouchPayInfoModel is replaced with a new empty one, not emptied, so any code
+        // still holding the old object keeps its token and device data.
+        target.replaceTouchPayInfoModel(TouchPayInfoModel())
 
 
+    }
+
+    /**
+     * The only mapping from useType to the sub-model it stands for. USE_TYPE_COMMON and unknown
+     * values share the else branch.
+     */
+    private fun fingerPayTargetOf(payUserVerifyInfoModel: PayUserVerifyInfoModel, useType: Int): FingerPayTarget {
+        return when (useType) {
+            USE_TYPE_TAKE_SPEND -> FingerPayTarget(
+                markUseFingerPay = { payUserVerifyInfoModel.payTakeSpendInfoModel.takeSpendUseFingerPay = it },
+                readTouchPayInfoModel = { payUserVerifyInfoModel.payTakeSpendInfoModel.takeSpendTouchPayInfoModel },
+                replaceTouchPayInfoModel = { payUserVerifyInfoModel.payTakeSpendInfoModel.takeSpendTouchPayInfoModel = it }
+            )
+            USE_TYPE_PAY -> FingerPayTarget(
+                markUseFingerPay = { payUserVerifyInfoModel.payUserVerifyModel.useFingerPay = it },
+                readTouchPayInfoModel = { payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.touchPayInfoModel },
+                replaceTouchPayInfoModel = { payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.touchPayInfoModel = it }
+            )
+            else -> FingerPayTarget(
+                markUseFingerPay = { payUserVerifyInfoModel.giftCardUserVerifyModel.useFingerPay = it },
+                readTouchPayInfoModel = { payUserVerifyInfoModel.giftCardUserVerifyModel.passportInformationModel.touchPayInfoModel },
+                replaceTouchPayInfoModel = { payUserVerifyInfoModel.giftCardUserVerifyModel.passportInformationModel.touchPayInfoModel = it }
+            )
+        }
     }
 
     fun setQrCodeFingerPayInfo(qrUserInfo: PayUploadUserVerifyModel?, payToken: String?, handler: Handler? = null) {
@@ -197,4 +173,15 @@
 
     }
 
+    /**
+     * The fingerprint flag and the TouchPayInfoModel that belong to one use type. The sub-models
+     * name these properties differently, so they are reached through functions. Nothing is read
+     * from a sub-model until one of the functions is called.
+     */
+    private class FingerPayTarget(
+        val markUseFingerPay: (Boolean) -> Unit,
+        val readTouchPayInfoModel: () -> TouchPayInfoModel,
+        val replaceTouchPayInfoModel: (TouchPayInfoModel) -> Unit
+    )
+
 }
